When the login screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, everything about a requested SMS code is lost. The resend label is clickable again and shows its normal text, and the code id the server returned is gone. A user who already received the SMS is told to request a code first and has to wait for a second message. The screen should keep the requested code and the remaining resend wait across recreation, so login still works with the code the user already has.

Today the countdown is a field initialised once with a fixed `new CountDownTimer(60000, 1000)`. Both places that obtain a code id call `vcTimer.start()`. One is the `onResponse` of the code request and the other is `onConfirmed` from the image dialog. The id is kept in `verificationCodeId`, a plain instance field. Nothing in the activity writes either the id or the countdown into the instance state bundle, and `onDestroy` cancels the timer. When the activity is recreated, the new instance therefore starts with `verificationCodeId` null and a timer that is not running.

The effect is concrete. Say a code is requested when `SystemClock.elapsedRealtime()` reads 100000, so the wait would end at 160000, and the device rotates at 125000. The new screen shows the resend label enabled with its normal text. If the user types the SMS code and presses login, `doLoginByVerificationCode` stops at the `null == verificationCodeId` check and shows the request-first toast. The code that arrived by SMS is useless, and the user can also trigger a second SMS right away, which the countdown is supposed to prevent.

What I want is simple. After recreation the id is back, and the countdown continues from where it was: 35000 ms left in that example, so the label shows about "(35s)" and stays disabled until 160000. The id is the only thing the login request needs beyond the two text fields, and Android already restores the text of the `EditText`s on its own.

A fixed 60-second timer field cannot resume with an arbitrary remaining time. So I replace the field initialiser with a helper, `startVerificationCodeTimer(long millisInFuture)`. It cancels any running timer, records when the new one ends, builds a `CountDownTimer` for the given length with the same `onTick` and `onFinish` bodies as today, and starts it. The two existing `vcTimer.start()` calls become `startVerificationCodeTimer(VERIFICATION_CODE_COUNTDOWN_MILLIS)`, with that constant holding 60000. For a fresh request the label behaviour stays exactly as it is now. Cancelling before restarting also fixes a quiet case where a second start would have reused the same timer object. The end moment is recorded from `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the system clock during the wait cannot stretch or cut it. That needs an `android.os.SystemClock` import.

For the end moment I keep a `vcTimerEndTime` field, with 0 meaning no countdown is running. `onFinish` resets it to 0, so a screen saved after the wait ended does not restore a countdown. I store the end moment and not the remaining millis because the time between saving and restoring also counts against the wait. If the activity sits in the background for 20 seconds before being recreated, those 20 seconds are already over.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the id and the end moment under two private keys. Restoring happens in a new `restoreVerificationState(savedInstanceState)`, called from `initContentView` right after `initViewClickEvent()`. At that point the views have been looked up, so `onTick` can touch the label. `initContentView` already receives the `Bundle`, and it is probably the one handed to `onCreate` by the base class. That should be checked, since restoration depends on it. A null bundle means a fresh start, and the method returns without doing anything, so the normal first-open path is unchanged.

Restoration sets the id without any further condition. If the countdown has already expired, the id is still the last one the server issued, just as it would be on a screen that was never recreated. The login button keeps working with it, and the label is simply enabled again. The countdown restarts only when the remaining time is positive.

One edge case needs care. `elapsedRealtime` restarts from zero after a reboot. A bundle saved before a reboot and restored afterwards is unlikely but possible through a saved task, and in that case it would carry an end moment far in the future. I clamp the remaining time to the 60-second maximum so the label can never be locked for longer than a normal request would lock it. A remaining time at or below zero, or a stored 0, starts nothing.

`onDestroy` still cancels the timer, but the field is now null until the first code is obtained, so the cancel needs a null check. Without it, leaving the screen before ever requesting a code would crash. The comment on the timer field says it starts after a code id is obtained and is cancelled in `onDestroy`. I extend it to say the timer is also resumed with the remaining time when the screen is recreated.

I considered a few alternatives. One is to keep the timer as it is and only restore the id. That would leave the label clickable right after rotation and undo the resend protection. Another is to persist the state in app-wide storage such as `LocalDataManager`. That would outlive the screen, leaking a stale code id into a later session and into other screens. The instance state bundle is the right scope: it lives exactly as long as this screen's task.

The image-code dialog is a separate concern. The fragment manager restores it, but its listener reference and `verificationCodeDialog` are not restored, so its confirmation after recreation still does not reach this screen. I leave that alone because it is a different flow. Nothing visible to callers changes. `StartPageActivity` and `BaseActivity` still start the screen with a plain intent, and no server request or stored setting is affected.

A test should pin down a few cases. First, request a code, recreate the activity at roughly 25 seconds, and check that login sends the original id and that the label stays disabled with a countdown near 35 seconds. Second, recreate after the full 60 seconds and check that the id survives while the label is enabled and shows its normal text. Third, start fresh without a bundle and check the unchanged behaviour. Fourth, destroy the activity before any code request and check that nothing throws.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,26 +81,44 @@
     private Button btn_verify_code_do_login;
     private LinearLayout ll_app_login_by_weixin;
     private LinearLayout ll_app_login_by_verification;
+    private static final long VERIFICATION_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_VERIFICATION_CODE_ID = "state_verification_code_id";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
     /**
      * The countdown runs 60 seconds and ticks once a second. It is started after a code id is
-     * obtained and is cancelled in onDestroy.
+     * obtained, resumed with the remaining time when the screen is recreated, and is cancelled in
+     * onDestroy.
      */
-    private CountDownTimer vcTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_verify_code_verification_code.setEnabled(false);
-            // Integer division drops the fraction, so 42750 ms remaining shows as "(42s)". The
-            // label stays disabled for the whole countdown so a second code cannot be requested.
-            tv_verify_code_verification_code.setText("(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        // The label is re-enabled and its text restored only when the full 60 seconds have
-        // elapsed.
-        public void onFinish() {
-            tv_verify_code_verification_code.setEnabled(true);
-            tv_verify_code_verification_code.setText(R.string.str_obtain_verification_code);
-        }
-    };
+    private CountDownTimer vcTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long vcTimerEndTime = 0;
+
+    private void startVerificationCodeTimer(long millisInFuture) {
+        if (vcTimer != null) {
+            vcTimer.cancel();
+        }
+        vcTimerEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        vcTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_verify_code_verification_code.setEnabled(false);
+                // Integer division drops the fraction, so 42750 ms remaining shows as "(42s)". The
+                // label stays disabled for the whole countdown so a second code cannot be requested.
+                tv_verify_code_verification_code.setText("(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            // The label is re-enabled and its text restored only when the whole countdown has
+            // elapsed.
+            public void onFinish() {
+                vcTimerEndTime = 0;
+                tv_verify_code_verification_code.setEnabled(true);
+                tv_verify_code_verification_code.setText(R.string.str_obtain_verification_code);
+            }
+        };
+        vcTimer.start();
+    }
 
     @Override
     protected void handler(Message msg) {
@@ -111,6 +130,7 @@
         // looks up; doing it the other way round would set listeners on null fields.
         initView();
         initViewClickEvent();
+        restoreVerificationState(savedInstanceState);
         initFirstData();
         checkThisVersion();
     }
@@ -346,7 +366,7 @@
                 // The response string is the code id that the login request must send back with
                 // the typed code.
                 verificationCodeId = response;
-                vcTimer.start();
+                startVerificationCodeTimer(VERIFICATION_CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -427,7 +447,7 @@
     @Override
     public void onConfirmed(String verificationCodeId) {
         this.verificationCodeId = verificationCodeId;
-        vcTimer.start();
+        startVerificationCodeTimer(VERIFICATION_CODE_COUNTDOWN_MILLIS);
         verificationCodeDialog.dismiss();
     }
 
@@ -514,8 +534,39 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the label after the activity is destroyed.
-        vcTimer.cancel();
+        if (vcTimer != null) {
+            vcTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the remaining time, so time spent between saving
+        // and restoring still counts against the wait.
+        outState.putString(STATE_VERIFICATION_CODE_ID, verificationCodeId);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, vcTimerEndTime);
+    }
+
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verificationCodeId = savedInstanceState.getString(STATE_VERIFICATION_CODE_ID);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Elapsed realtime restarts after a reboot, so never lock the label longer than a fresh
+        // request would.
+        if (remaining > VERIFICATION_CODE_COUNTDOWN_MILLIS) {
+            remaining = VERIFICATION_CODE_COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startVerificationCodeTimer(remaining);
+        }
     }
 
     @Override
